Callers that launch a screen through SmartJump and only care about success never hear back when the user backs out. The start, startForData, startForIntent and ResultCallback forms of startForResult run their callback on RESULT_OK and silently drop every other result code. A screen that disabled a button or showed a hint before launching cannot undo that without giving up these forms and checking codes by hand. Let each of these four forms optionally also report a result that is not RESULT_OK, with its code and data. Existing calls must keep compiling and behaving as they do today.

The forms that take a ResultCallback, a DataCallback or an IntentCallback all have the same contract: the callback runs on RESULT_OK and nothing happens otherwise. That is stated in their comments and enforced in one place, the condition in onActivityResult that requires resultCode == Activity.RESULT_OK before callback.onResult(data) is called. When the condition fails there is no other branch for that callback. The entries for the request code are then removed, and the launch is over without the caller ever knowing.

For a caller that only wants to read a picked value this is pleasant, and I want to keep it. It is awkward once the caller has something to undo. If it set a flag, dimmed a view or reserved something before launching, backing out of the launched screen leaves that state as it is, because no code of the caller runs. The only way round it is one of the two forms that get every result code, and then the caller has to compare with RESULT_OK itself, which is exactly the check these shorter forms exist to spare it.

So I want an optional companion to the success callback. It gets every result code other than RESULT_OK, together with the Intent that came with it. I call the interface CancelCallback, since backing out is by far the usual case, and its single method is onCancel(int resultCode, Intent data). Passing the code matters because the launched activity may answer with a code of its own from RESULT_FIRST_USER upward, and a caller may want to tell that apart from RESULT_CANCELED.

The first alternative is a second method on ResultCallback. That is out: callers in this program build ResultCallback and Callback from Kotlin lambdas, which only works while the interface has exactly one abstract method. Implementations written as objects would also fail to compile until they gained the new method. A separate interface with one method leaves all of them alone and can be written as a lambda itself.

The second alternative is a setter on SmartJump that stores the cancel handler for the launches that follow. It would need fewer signatures, but it makes the handler a property of the SmartJump object and not of one launch. Someone who keeps the object and launches twice would have the first handler fire for the second screen. It would also raise the question of what the handler means for the forms that already receive every code. Passing it with the launch ties it to one request code, which is how the bridge already thinks about callbacks.

I therefore add a form with a third argument to each of start, startForData, startForIntent and the ResultCallback version of startForResult. Their two-argument forms stay with the same parameter types. Overload resolution for a call with an Intent and one callback or lambda is not disturbed, because the new forms cannot be satisfied without a third argument. I add nothing for ResultCodeCallback or the listener form, since those already see the cancelled result.

For startForData and startForIntent I do not want the little ResultCallback adapter written twice. The adapter moves into the three-argument form, and the two-argument form calls it with null. That makes null a legal value meaning that no one is interested, so I mark the parameter @Nullable, which comes from the same annotation package as the NonNull already imported. A caller that decides at run time whether it has a cancel handler can pass null too.

In the bridge I add a third map, cancelCallbacks, keyed by the same request code as intentCallbacks. The alternative is a small holder object with both callbacks in one map, but that would change the existing map's value type and every read of it for no gain. Two maps are coupled only in that they must be filled and cleared together, and each of those happens in one method. A null cancel handler is simply not put into the map, so a lookup for such a launch returns null.

The order of steps in the launch has to stay right. The new synchronized method increments the counter, stores the success callback, stores the cancel callback if there is one, and only then calls startActivityForResult. Everything is registered before the activity is started, so even a result that arrives very early finds both entries. The two-argument bridge method stays, because the fragment class is public, and it delegates to the new one; it is synchronized as well, and a Java lock is reentrant, so the nested call is safe.

On the receiving side I leave the success condition exactly as it is and add a second check after it, for a cancel callback and a code that is not RESULT_OK. The two conditions on the code exclude each other, so at most one of the pair runs for one result. The removal afterwards must now cover the third map too. Otherwise a handler, and whatever screen it holds on to, would stay in the fragment after its launch is finished, even when the result was RESULT_OK and it never ran.

Take a fresh bridge and a startForData call. The first request code is 10001. If the user presses back, the bridge gets code 10001 with RESULT_CANCELED, which is 0, and usually a null Intent. Today 0 is compared with RESULT_OK, which is -1, the condition is false and the DataCallback is discarded unseen. With a cancel handler passed along, cancelCallbacks.get(10001) finds it and it gets onCancel(0, null). Without one, the lookup gives null and the outcome is the silence of today.

As a second example, the launched screen finishes with RESULT_FIRST_USER, which is 1, and an Intent holding an extra. Now that Intent is lost along with the code. With the handler, onCancel(1, data) delivers both. If the same screen finishes with RESULT_OK, onResult(data) runs as before and the handler stays quiet. Because data is null in the plain back case, the comment on the interface says so, since a handler that reads extras blindly would crash on the commonest path.

One platform behaviour deserves care by callers: an Intent launched with FLAG_ACTIVITY_NEW_TASK can produce a cancelled result straight away, while the launched screen is still open. The handler would then run early. I do not try to guess around this, because the bridge cannot distinguish it from a real back press. Two comments also need mending: the one saying a code is in at most one map stops being true once a launch may have an entry in both intentCallbacks and cancelCallbacks, and the class comment speaks of a single callback per code.

A test should drive onActivityResult on the bridge after a launch. It should pin down that RESULT_OK reaches only the success callback, that 0 and 1 reach only the cancel callback with code and Intent intact, and that a second delivery of the same request code reaches neither. It should also cover a null cancel handler with a cancelled result, which must do nothing, and two launches with different handlers, where each result finds its own. The data and intent forms need one case each to show that they hand the handler on to the bridge.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -59,24 +60,57 @@
         startForResult(intent, callback);
     }
 
+    /**
+     * Same as startForResult with a cancel callback.
+     *
+     * @param callback       runs on RESULT_OK only
+     * @param cancelCallback runs on any other result code, null for none
+     */
+    public void start(Intent intent, ResultCallback callback,
+                      @Nullable CancelCallback cancelCallback) {
+        startForResult(intent, callback, cancelCallback);
+    }
+
     /** The callback runs on RESULT_OK only. */
-    public void startForData(Intent intent, final DataCallback callback) {
+    public void startForData(Intent intent, DataCallback callback) {
+        startForData(intent, callback, null);
+    }
+
+    /**
+     * Like startForData, but a launch that does not end in RESULT_OK is reported too.
+     *
+     * @param callback       runs on RESULT_OK only
+     * @param cancelCallback runs on any other result code, null for none
+     */
+    public void startForData(Intent intent, final DataCallback callback,
+                             @Nullable CancelCallback cancelCallback) {
         startForResult(intent, new ResultCallback() {
             @Override
             public void onResult(Intent data) {
                 callback.onData(data);
             }
-        });
+        }, cancelCallback);
     }
 
     /** The callback runs on RESULT_OK only. */
-    public void startForIntent(Intent intent, final IntentCallback callback) {
+    public void startForIntent(Intent intent, IntentCallback callback) {
+        startForIntent(intent, callback, null);
+    }
+
+    /**
+     * Like startForIntent, but a launch that does not end in RESULT_OK is reported too.
+     *
+     * @param callback       runs on RESULT_OK only
+     * @param cancelCallback runs on any other result code, null for none
+     */
+    public void startForIntent(Intent intent, final IntentCallback callback,
+                               @Nullable CancelCallback cancelCallback) {
         startForResult(intent, new ResultCallback() {
             @Override
             public void onResult(Intent data) {
                 callback.onIntent(data);
             }
-        });
+        }, cancelCallback);
     }
 
     /** The listener gets every result code. */
@@ -95,6 +129,18 @@
 
     public void startForResult(Intent intent, ResultCallback callback) {
         bridgeFragment.startForResult(intent, callback);
+    }
+
+    /**
+     * Exactly one of the two callbacks runs for a result. There is no such form for
+     * ResultCodeCallback, which gets every result code anyway.
+     *
+     * @param callback       runs on RESULT_OK only
+     * @param cancelCallback runs on any other result code, null for none
+     */
+    public void startForResult(Intent intent, ResultCallback callback,
+                               @Nullable CancelCallback cancelCallback) {
+        bridgeFragment.startForResult(intent, callback, cancelCallback);
     }
 
     private SmartJump(FragmentManager fragmentManager) {
@@ -133,6 +179,17 @@
     public interface Callback extends ResultCallback {
     }
 
+    /**
+     * Companion of the callbacks that run on RESULT_OK only: it gets every other result code.
+     */
+    public interface CancelCallback {
+        /**
+         * @param resultCode RESULT_CANCELED, or a code of the launched activity's own
+         * @param data       the returned Intent, null when the user simply backed out
+         */
+        void onCancel(int resultCode, Intent data);
+    }
+
     public interface DataCallback {
         void onData(Intent intent);
     }
@@ -146,15 +203,22 @@
     }
 
     /**
-     * Headless fragment that maps each request code to the callback waiting on it.
+     * Headless fragment that maps each request code to the callback, or the pair of result and
+     * cancel callbacks, waiting on it.
      */
     public static class ResultBridgeFragment extends Fragment {
 
         private SparseArray<ResultCodeCallback> codeCallbacks = new SparseArray<>();
         private SparseArray<ResultCallback> intentCallbacks = new SparseArray<>();
         /**
-         * Incremented before use, so the first request code is 10001. Both maps share this
-         * counter, so a code is in at most one map.
+         * Holds an entry only for launches that came with a cancel callback, under the same code
+         * as their entry in intentCallbacks.
+         */
+        private SparseArray<CancelCallback> cancelCallbacks = new SparseArray<>();
+        /**
+         * Incremented before use, so the first request code is 10001. All maps share this
+         * counter, so a code belongs to one launch: it is either in codeCallbacks, or in
+         * intentCallbacks and possibly cancelCallbacks.
          */
         private int requestCodeCounter = 10000;
 
@@ -175,8 +239,19 @@
         }
 
         public synchronized void startForResult(Intent intent, ResultCallback callback) {
+            startForResult(intent, callback, null);
+        }
+
+        /**
+         * Registers both callbacks under one request code before the activity is started.
+         */
+        public synchronized void startForResult(Intent intent, ResultCallback callback,
+                                                @Nullable CancelCallback cancelCallback) {
             ++requestCodeCounter;
             intentCallbacks.put(requestCodeCounter, callback);
+            if (cancelCallback != null) {
+                cancelCallbacks.put(requestCodeCounter, cancelCallback);
+            }
             startActivityForResult(intent, requestCodeCounter);
         }
 
@@ -202,15 +277,20 @@
                 codeCallback.onResult(resultCode, data);
             }
             ResultCallback callback = intentCallbacks.get(requestCode);
-            // A ResultCallback runs only on RESULT_OK. For any other result code it is dropped
-            // silently.
+            // A ResultCallback runs only on RESULT_OK. Any other result code goes to the cancel
+            // callback of the same launch, and is dropped silently if there is none.
             if (callback != null && resultCode == Activity.RESULT_OK) {
                 callback.onResult(data);
             }
-            // Both entries go after dispatch even when no callback ran, so each code fires at most
+            CancelCallback cancelCallback = cancelCallbacks.get(requestCode);
+            if (cancelCallback != null && resultCode != Activity.RESULT_OK) {
+                cancelCallback.onCancel(resultCode, data);
+            }
+            // All entries go after dispatch even when no callback ran, so each code fires at most
             // once.
             codeCallbacks.remove(requestCode);
             intentCallbacks.remove(requestCode);
+            cancelCallbacks.remove(requestCode);
         }
     }
 }
